When the dialog layout is missing more than one of the five views this binding needs, `bind` reports only the first absent id it comes across. Whoever is fixing the layout has to fix that view, rebuild, and run again before learning about the next one. Binding should instead report every missing required view in one exception, in the fixed lookup order. The existing wording must stay exactly as it is when only one view is missing. A layout that has all five views must bind exactly as it does now.

Today `bind` runs inside a labelled block, `missingId`. Before each `findViewById` it sets the local `id`, and the first null result breaks out of the block. After the block, the code turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. Because of the early break, the lookups after a miss never run. The exception therefore cannot know whether later views are also absent. The header comment describes this as "stops at the first miss".

That is the gap. Take a layout that lacks both `imageClose` and `tvDialogTitle`. The present code looks up `imageClose`, gets null, and breaks with `id` still equal to `R.id.imageClose`. The message names only that id, in the `package:id/imageClose` form that `getResourceName` returns. The missing title goes unreported until the first problem is fixed and the layout is bound again. Each round trip through a dialog layout costs a build and a run, so a binding whose only job is to check required views should report all of them at once.

I want all five lookups to run every time. The code should then gather the names of the ones that came back null and throw once with the full list. When the layout is complete, the result must not change: the same five fields, the same constructor call, and the same cast of the root to `LinearLayout`.

The labelled block with its reassigned `id` only makes sense for stopping at the first miss. Keeping it and adding more breaks would not help, because a break can carry only one id. So I drop the label and the shared `id` variable. The five lookups become plain statements using the `R.id` constants directly. A short pass then adds a name to a list for each null result. That pass is a small private helper, `collectMissing`. It takes the root, the looked-up view, and the id, and calls `rootView.getResources().getResourceName(id)` only when the view is null. So the resource lookup still happens only for ids that are actually missing, as it does today.

I considered an array of ids with a loop. The five fields have two different declared types, though, and the constructor needs them as typed locals. A loop would need casts or a parallel array of views. Five explicit calls in lookup order are clearer, and they keep each field bound to its own id in plain sight.

Message format matters more than anything else here. The existing text "Missing required view with ID: " plus one name may be matched by tests or by someone searching logs. So when exactly one view is missing, the new code builds that same string with the same `concat`. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". That wording is new, but no layout that fails today with one missing view will see it. I put the message building in a second helper, `missingViewsException`, which returns the exception instead of throwing it. The throw then sits visibly in `bind`, and the compiler still sees that the path cannot fall through to the constructor.

For the join I use a `StringBuilder` loop rather than `String.join`. `String.join` may not be available at every API level this app targets, and I would rather not depend on that. The loop adds the separator only between names, so there is no trailing comma.

The exception type stays `NullPointerException` in every case. Any caller that catches or expects that type keeps working. The names appear in the fixed order `imageClose`, `relBg`, `tvBtnUpdate`, `tvDialogContent`, `tvDialogTitle`, the same order as the lookups. If several views are missing, the first name listed is the one the present code would have reported alone.

Back to the example of a layout without `imageClose` and `tvDialogTitle`. Under the new code, all five lookups run. Two of them return null, and the list ends up holding the `imageClose` name and then the `tvDialogTitle` name. The message reads "Missing required views with IDs: " followed by the two names separated by ", ". If only `relBg` is missing, the list has one entry and the message is "Missing required view with ID: " plus the `relBg` name. That is identical to what the present code throws for the same layout.

The root cast keeps its place after every lookup and check. A root that is not a `LinearLayout` still fails with `ClassCastException` only when all five views were found. A root that is the wrong type and also missing views still fails with the `NullPointerException` first, as before. I keep the existing comment about the cast, since it stays true. The comment about `id` being reassigned goes away along with the variable it describes.

The class header comment also has to change, because "stops at the first miss" and "naming the id that was absent" would both be false. It should say that every id is looked up before anything is reported, and that the exception names every absent id in lookup order. The new code needs `java.util.ArrayList` and `java.util.List`. I add those imports as their own group after the project import. The `inflate` overloads need no change, since they only pass the inflated root on to `bind`.

A test should pin down three cases. First, a complete layout binds and every field is the view with the matching id. Second, a layout missing exactly one view throws a `NullPointerException` whose message is byte-for-byte the old single-view form. Third, a layout missing two or more views throws a message with the plural prefix and the names in lookup order, separated by ", ". A fourth check worth having: with all five views present but a non-`LinearLayout` root, binding still ends in `ClassCastException` and not in the missing-view exception.

@@ -1,8 +1,9 @@
 /*
  * Binds a dialog layout rooted in a LinearLayout to five required child views, two RelativeLayouts
  * and three TextViews. inflate builds the tree from the layout resource and hands it to bind,
- * which looks each id up in a fixed order and stops at the first miss. Callers get either a
- * binding whose fields are all non-null or a NullPointerException naming the id that was absent.
+ * which looks every id up in a fixed order before reporting anything. Callers get either a
+ * binding whose fields are all non-null or a NullPointerException naming every id that was
+ * absent, in lookup order.
  */
 package com.lorrorex.courser.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lorrorex.courser.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommunityUserAuthorityDialogBinding implements ViewBinding {
   @NonNull
@@ -74,47 +78,53 @@
 
   @NonNull
   public static CommunityUserAuthorityDialogBinding bind(@NonNull View rootView) {
-    // A missing view breaks out to the exception below.
-    int id;
-    missingId: {
-      // id is reassigned before every lookup, so if imageClose is found but relBg is not, the
-      // break leaves id at R.id.relBg and the message names that view.
-      id = R.id.imageClose;
-      RelativeLayout closeImage = rootView.findViewById(id);
-      if (closeImage == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them is named in full by one exception rather than one id per attempt.
+    RelativeLayout closeImage = rootView.findViewById(R.id.imageClose);
+    RelativeLayout backgroundLayout = rootView.findViewById(R.id.relBg);
+    TextView updateButton = rootView.findViewById(R.id.tvBtnUpdate);
+    TextView contentText = rootView.findViewById(R.id.tvDialogContent);
+    TextView titleText = rootView.findViewById(R.id.tvDialogTitle);
+
+    // Names are collected in the same order as the lookups above.
+    List<String> missingIds = new ArrayList<>();
+    collectMissing(rootView, closeImage, R.id.imageClose, missingIds);
+    collectMissing(rootView, backgroundLayout, R.id.relBg, missingIds);
+    collectMissing(rootView, updateButton, R.id.tvBtnUpdate, missingIds);
+    collectMissing(rootView, contentText, R.id.tvDialogContent, missingIds);
+    collectMissing(rootView, titleText, R.id.tvDialogTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(missingIds);
+    }
+
+    // The root cast comes last, so a root that is not a LinearLayout fails with
+    // ClassCastException only after all five views were found.
+    return new CommunityUserAuthorityDialogBinding((LinearLayout) rootView, closeImage,
+        backgroundLayout, updateButton, contentText, titleText);
+  }
+
+  private static void collectMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+    // A single absent view keeps the wording callers may already match on.
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.relBg;
-      RelativeLayout backgroundLayout = rootView.findViewById(id);
-      if (backgroundLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBtnUpdate;
-      TextView updateButton = rootView.findViewById(id);
-      if (updateButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDialogContent;
-      TextView contentText = rootView.findViewById(id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDialogTitle;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, so a root that is not a LinearLayout fails with
-      // ClassCastException only after all five views were found.
-      return new CommunityUserAuthorityDialogBinding((LinearLayout) rootView, closeImage,
-          backgroundLayout, updateButton, contentText, titleText);
+      names.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
